Stopping the SSHD service does not reliably leave the SSH/SCP server down. The launch runs in the background, so a stop that arrives before the server is up finds nothing to shut down, and the server then starts anyway. `sshdStatus` also stays true after the server has been shut down.

A stop should win over a launch that is still waiting or under way. It must not wait for that launch, and a later start must work normally. `sshdStatus` should be false once the service has stopped. Ordinary start and stop should otherwise behave as they do now.

The start path creates a StartNCMSSHD task and hands it to the shared scheduled executor, so start() is finished long before the server has to be up. The stop path knows nothing about that task. It looks at one thing, NCMSSHD.scpServerRunningStatus, and calls shutdownNow only if that is true. Between those two facts there is a window in which stop() has no effect at all.

The first case is a stop that comes while the task is still queued. Under the present lines scpServerRunningStatus is false, stop() skips the shutdown and reports "[Stopped]". Later the executor reaches the task, which runs ciphersConfig, updates the table, calls NCMSSHD.main and sets sshdStatus to true. The service is stopped and the server is running, with nobody left to shut it down. The wanted end state is no launch and sshdStatus false.

The second case is a stop that lands inside NCMSSHD.main, before the running flag has been raised. The result is the same, because stop() reads false and the launch carries on. Checking for a stop only before the launch would not cure this. Something also has to happen after main returns, when the task can see that it has brought up a server nobody wants any more.

The third weakness is simpler. sshdStatus becomes true after a launch, and its own comment says that nothing in the class sets it back. After a perfectly ordinary start and stop it still reads true. It is public and static, so other code can read it, and a value that only ever goes up is a poor description of a server that can be shut down.

I want the service to remember the task it scheduled, and the task to carry a mark saying that a stop has come. A mark on the task is better than a single flag on the service, because start() would have to reset a service flag, and that reset could revive an old task that is still on its way. With a mark per task, an old task stays stopped for good and the next start() simply brings a fresh one.

Cancelling the queued work through the executor is the obvious alternative. That covers the queued case, but a task already running would have to be interrupted or left alone. I do not want to interrupt a thread in the middle of the table update or inside the SSH library, and leaving it alone brings back the second case. The task's own mark serves both cases, so I keep the plain execute call as it is.

The task then looks at the mark before each of its steps: the algorithm setup, the settings update and the server launch. The middle check matters in its own right, since the update writes to persistence and there is no reason to do that for a service that has been stopped. Each check logs what is being skipped, so an abandoned launch leaves a trace in the log.

After main returns, the task takes a small state lock and decides. If no stop has come, it sets sshdStatus to true as today. If one has come, it performs the shutdown that stop() could not. Because stop() sets the mark and does its own shutdown check under the same lock, there are only two orders. Either stop() goes first and the task sees the mark, or the task goes first and stop() finds the state a finished launch leaves behind.

It is tempting to hold one lock across the whole launch and let stop() wait for it. That is shorter, but a slow or stuck NCMSSHD.main would then hold up the stop of the service, which it cannot do today. So stop() takes only the state lock, which the task holds just for the decision after main, including a late shutdown if one is due. A stop can wait for that brief step but never for main itself.

A restart needs one more precaution. The server state is static, so if an old task is still inside main when a new start() comes, its late shutdown could take down the new server. A second lock, held by a task for its whole run, puts launches one after the other: the old one finishes undoing itself before the new one begins. The cost is that a new launch waits on an executor thread while an old one is stuck, which I accept. The order of the locks is always launch first and state second, and stop() uses only the second, so they cannot deadlock against each other.

The shutdown itself moves into one private method used by both stop() and the late path. It keeps the present condition and the present shutdownNow arguments, then sets sshdStatus to false. If shutdownNow throws, the exception still leaves stop() as before, and sshdStatus is left alone because the server may still be up. With no remembered task, for instance on an instance whose start() never scheduled one, stop() still goes by the static running flag exactly as now.

Working the values through: for a stop while queued, the mark becomes true, the running flag is false, sshdStatus is false, and the task later logs "SSHD Service stopped, skipping algorithm setup" and returns. For a stop inside main, the first shutdown check finds false, main returns, the task sees the mark and shuts the server down if the running flag is now true, and sshdStatus ends false. For an ordinary start and stop, sshdStatus goes from false to true and back to false, where the last step is missing at present.

Two things deserve a look while testing. If main raises the running flag early, stop() can shut down at once and the task may check again afterwards; whether that means a second shutdownNow call probably depends on that call clearing the flag, which has to be checked. Also, an exception from the late shutdown lands in the task's existing catch, whose warning talks about an internet connection. That text is misleading, but it is not part of this problem and I leave it.

NCMServer starts the service with a new NCMSSHDService() passed to ServiceUtil.start, so the constructor and the public methods keep their shape. Tests should pin down a stop before the task runs, a stop while main is held open, with stop() returning before main does, a stop followed by a new start while the old launch is still open, and sshdStatus after a normal cycle. The comments that name run() as the method doing the work, or say that sshdStatus is never reset, must be brought into line as well.

@@ -44,10 +44,25 @@
 
     private Logger logger = Logger.getLogger(NCMSSHDService.class.getName());
     /**
-     * Set to true only after NCMSSHD.main returns without throwing in StartNCMSSHD.run; nothing in
-     * this class sets it back to false.
+     * Set to true only after NCMSSHD.main returns without throwing in StartNCMSSHD and no stop()
+     * has come in the meantime; shutdownServer sets it back to false.
      */
     public static boolean sshdStatus = false;
+    /**
+     * Held by a launch task for its whole run, so a task that has to undo its own launch cannot
+     * shut down the server of a later start(). stop() never takes it and so never waits for
+     * NCMSSHD.main.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
+     * Guards launchTask, the stopRequested mark of each task and the changes to sshdStatus. Taken
+     * after LAUNCH_LOCK when both are needed.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The task scheduled by the latest start(), or null before that and after stop().
+     */
+    private StartNCMSSHD launchTask = null;
 
     public void create(DataObject dobj) throws Exception {
     }
@@ -75,6 +90,10 @@
         }
         logger.log(Level.INFO, "Starting SSHD Server");
         StartNCMSSHD executor = new StartNCMSSHD();
+        // Remembered before it is scheduled, so a stop() that comes right away still reaches it.
+        synchronized (STATE_LOCK) {
+            launchTask = executor;
+        }
         /* Execute the task to start SSHD server */
         ScheduledThreadPoolExecutor scheduledExecutor = NCMClientUtil.getInstance().getScheduledExecutor();
         // execute() runs the task asynchronously, so "[Started]" and its duration are logged
@@ -88,12 +107,27 @@
         long stopTime = System.currentTimeMillis();
         StartupLogUtil.getInstance().logMessage("NCMSSHDService", "[Stop Method Called]");
         logger.log(Level.FINER, "Stop Service called in SSD Service ");
-        // Shutdown is attempted only while the static flag reports a running server; run() clears
-        // that flag when the status check does not allow a start.
+        synchronized (STATE_LOCK) {
+            // The task may still be queued or in the middle of the launch; the mark makes it give
+            // up at its next step, or undo the launch once NCMSSHD.main has returned.
+            if (launchTask != null) {
+                launchTask.stopRequested = true;
+                launchTask = null;
+            }
+            shutdownServer();
+        }
+        StartupLogUtil.getInstance().logMessage("NCMSSHDService", "[Stopped]", System.currentTimeMillis() - stopTime);
+    }
+
+    /**
+     * Shutdown is attempted only while the static flag reports a running server; launch() clears
+     * that flag when the status check does not allow a start. Call with STATE_LOCK held.
+     */
+    private void shutdownServer() throws Exception {
         if (NCMSSHD.scpServerRunningStatus) {
             NCMSSHD.getInstance().shutdownNow(Boolean.FALSE, 0);
         }
-        StartupLogUtil.getInstance().logMessage("NCMSSHDService", "[Stopped]", System.currentTimeMillis() - stopTime);
+        sshdStatus = false;
     }
 
     public void destroy() throws Exception {
@@ -165,19 +199,63 @@
         implements Runnable {
 
         /**
+         * Set by stop() and never cleared; a later start() brings its own task.
+         */
+        private volatile boolean stopRequested = false;
+
+        public void run() {
+            synchronized (LAUNCH_LOCK) {
+                launch();
+            }
+        }
+
+        /**
+         * Called right after NCMSSHD.main has returned. A stop() that came during the launch may
+         * have found no running server yet, so its shutdown is made up for here.
+         */
+        private void finishLaunch() throws Exception {
+            synchronized (STATE_LOCK) {
+                if (stopRequested) {
+                    logger.log(Level.INFO, "SSHD Server came up after the service was stopped, shutting it down");
+                    shutdownServer();
+                }
+                else {
+                    sshdStatus = true;
+                }
+            }
+        }
+
+        private boolean isAbandoned(String step) {
+            if (stopRequested) {
+                logger.log(Level.INFO, "SSHD Service stopped, skipping " + step);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * ciphersConfig runs first so the global algorithm settings are in place before
          * NCMSSHD.main starts the server. If the table update refuses or fails, the running flag
          * is cleared so stop() skips shutdown. An exception from the launch is only logged, and
-         * sshdStatus stays false.
-         */
-        public void run() {
+         * sshdStatus stays false. Each step is skipped once the service has been stopped.
+         */
+        private void launch() {
             try {
+                if (isAbandoned("algorithm setup")) {
+                    return;
+                }
                 ciphersConfig();
+                if (isAbandoned("settings update")) {
+                    return;
+                }
                 if(updateNcmUserInputTable()) {
+                    if (isAbandoned("server launch")) {
+                        return;
+                    }
                     long start = System.currentTimeMillis();
                     logger.log(Level.ALL, "INSIDE StartNCMSSHD");
                     NCMSSHD.main(new String[]{});
-                    sshdStatus = true;
+                    finishLaunch();
                     long end = System.currentTimeMillis();
                     logger.log(Level.ALL, "INSIDE StartNCMSSHD END--" + end + "Duraation-->" + (end - start) + "\n");
                 }
@@ -297,9 +375,9 @@
                 logger.log(Level.FINER,"#################################### Global Config Public Keys : "+AdaptiveConfiguration.getGlobalConfig("Publickeys"));
 
             } catch (IOException | SshException e) {
-              // Only IOException and SshException are caught here; after printing, run() still
-              // goes on to update the table and may launch the server with whatever global
-              // settings were already applied.
+              // Only IOException and SshException are caught here; after printing, launch() still
+              // goes on, unless the service has been stopped, to update the table and may launch
+              // the server with whatever global settings were already applied.
               e.printStackTrace();
             }
         }
